The home screen always opens on the Home tab. Someone who mostly reads the Following tab, or who left the app on Search, has to swipe or tap back to it on every fresh start. The home screen should open on the tab the user last left. After a rotation it should keep doing what it does today. A notification that opens an article must still land on Home. If the remembered tab no longer exists, or no tab has been remembered yet, it should fall back to Home rather than fail or open some other tab.

Today `onCreate` builds the four pages, hands them to the `FragmentPagesAdapter` and attaches `vp_home` to the `PagerSlidingTabStrip`. It never sets a starting page, so a fresh start always opens on position 0, which is Home. The only other place that moves the pager is `openPush`, which calls `vp_home.setCurrentItem(0)` when a push carries an article. Nothing records which tab the user was on when they left, so there is nothing to go back to.

The fix needs two halves. One stores the current tab when the user leaves the screen. The other reads it back on a fresh start. `onPause` is the natural place to store it, because it runs whether the user goes home, opens another activity or the process is later killed. The last page the user actually saw is whatever `vp_home.getCurrentItem()` returns at that moment.

Another option is a page-change listener on the pager that saves on every swipe. I am not taking it. The tab strip is attached with `setViewPager`, and such strips usually install their own page-change listener on the pager. A second `setOnPageChangeListener` call would probably replace that one and stop the indicator from following. Saving once in `onPause` avoids touching that wiring, and it also writes far less often.

For storage, private `SharedPreferences` under a name of the home screen's own is enough. This is a single small value with no server side and no other reader. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, so both get imported. I use `commit()` on the editor rather than relying on a newer API level that the project may not target.

I want to store the tab's title from `TITLES`, not its position. The titles array sits right at the top of the class, and the order of the four pages is just the order of that array and of the `pages` array. If someone later reorders the tabs or drops one, a stored position of 2 would silently open whatever now sits at 2. A stored "Search" either still matches a title or matches nothing. When nothing matches, the lookup returns 0, so an unknown or missing value gives Home, which is today's behaviour. Saving also checks that the position lies within `TITLES`, so a stray value can never index past the array.

Where the restore happens matters. `onCreate` already guards `openPush(getIntent())` with `savedInstanceState == null`. I put the restore inside the same guard, just before `openPush`. On a rotation or any other recreation with saved state, the pager restores its own current item from its instance state. Forcing the remembered tab there would jump away from the page the user was on a moment ago. Placing the restore before `openPush` means an article push overrides it: `openPush` still calls `setCurrentItem(0)` and shows the notification dialog over Home, exactly as now. A push without an article only starts the inbox and does not touch the pager, so the remembered tab stays underneath. When the inbox later answers 201, `onActivityResult` runs `openPush` again and moves to Home, which is unchanged.

Calling `setCurrentItem` right after `setAdapter` and `setViewPager` follows the same pattern `openPush` already uses at that point in `onCreate`. So the strip should pick up the selected page the same way it does for the push case. The pages are all kept alive because the offscreen limit is `pages.length - 1`. Starting on tab 2 therefore still creates Home, Following and Profile as before, and the comment about adapters attaching on first load stays true.

Two worked examples. The user swipes to Search and presses home. `onPause` now stores "Search", where today nothing is stored. On the next cold start, today's code shows position 0, Home. The new code finds "Search" at index 2 in `TITLES` and opens there. Second, the user left on Following and then taps a notification whose intent has `isFromPush` true and a non-empty `openArticleId`. The restore first moves to index 1. Then `openPush` triggers the sync for the article, sets item 0 and shows the dialog, so the result is Home with the dialog, the same as today. Once the user leaves that screen, `onPause` stores "Home".

An edge case to think through is sign-out. `UserProfileFragment` signs out through the shared `mGoogleApiClient`, so a user who logs out from the Profile tab leaves it as the remembered tab. The next sign-in on that device will open on Profile. That shows the newly signed-in user's own profile, so it is harmless. Clearing the value on logout would mean reaching into the fragment, which this change should not do. The preference is per device, not per account, which seems right for a navigation habit.

Nothing that callers rely on changes. `mGoogleApiClient` keeps its name and is set up the same way. `LoginActivity` still starts the activity with a plain intent, and the push extras are read as before. The class comment gains a sentence saying a fresh start returns to the last tab unless an article push sends it to Home, so the documentation matches the behaviour.

A test should pin down four things. First, the title stored on pause matches the visible tab. Second, a fresh start with "Following" stored opens position 1. Third, an unknown stored title and an empty preference both open position 0. Fourth, recreating with saved state keeps the pager's own page rather than the stored one. It should also check that an intent with `isFromPush` and an `openArticleId` ends on position 0 even when "Profile" is stored.

@@ -1,6 +1,8 @@
 package com.brilador;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,12 +20,24 @@
 import com.google.android.gms.plus.Plus;
 
 /**
- * The home screen: its top tabs in a pager under PagerSlidingTabStrip.
+ * The home screen: its top tabs in a pager under PagerSlidingTabStrip. A fresh start opens the
+ * tab the user last left, unless a push with an article takes it to Home.
  */
 public class BriladorHomeActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
 	private static final String[] TITLES = { "Home", "Following", "Search", "Profile" };
+
+	/**
+	 * The preferences the home screen keeps its own state in.
+	 */
+	private static final String PREFS_HOME = "brilador_home";
+
+	/**
+	 * The title of the tab the user last left; a title and not a position, so that a reordered
+	 * or dropped tab falls back to Home instead of opening another.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	/**
 	 * The Google+ client the profile's logout signs out of.
@@ -48,8 +62,20 @@
 		vp_home.setOffscreenPageLimit(pages.length - 1);
 		vp_home.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(), pages, TITLES));
 		((PagerSlidingTabStrip) findViewById(R.id.pst_homeTabs)).setViewPager(vp_home);
-		if (savedInstanceState == null)
+		// After a rotation the pager restores its own page; only a fresh start goes back to the remembered one.
+		if (savedInstanceState == null) {
+			vp_home.setCurrentItem(lastTab());
 			openPush(getIntent());
+		}
+	}
+
+	/**
+	 * Remembers the tab the user leaves, for the next fresh start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab(vp_home.getCurrentItem());
 	}
 
 	/**
@@ -85,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * The position of the remembered tab, or Home's when none is remembered or its title is no
+	 * longer one of the tabs.
+	 */
+	private int lastTab() {
+		String title = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (title != null)
+			for (int i = 0; i < TITLES.length; i++)
+				if (TITLES[i].equals(title))
+					return i;
+		return 0;
+	}
+
+	/**
+	 * Stores the title of the tab at the position given; a position outside the tabs is not stored.
+	 */
+	private void saveLastTab(int position) {
+		if (position < 0 || position >= TITLES.length)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, TITLES[position]);
+		editor.commit();
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 	}
